The exchange list screen shows pull-to-refresh and load-more gestures, but neither one fetches anything. Refresh resets the page counter and load-more advances it, yet the grid only ever holds the result of one request made when the screen opens. That request asks for everything at once with a huge limit. I want real paging. The screen should load the first page on open, and a pull-down should reload page 1 and replace the grid. Load-more should fetch and append the next page and report when no more data exists. Each animation should close when its request finishes, not on a fixed timer.

Right now onCreate builds a ShopAdpater over the list field, attaches it to a two-column GridLayoutManager, and fires one OkGo GET at Baseurl.shopexchage with limit "100000" and page "1". On success it parses a ShopBean and appends student.getData().getData() to list. If any level is null it returns early. The refresh listener calls finishRefresh(500), then sets page = 1 and limit = 10. The load-more listener calls finishLoadMore(500), then does page++ and limit = 10. Nothing ever reads page or limit, so both gestures are purely cosmetic. The header or footer spins for half a second and the grid never changes.

The cause is simple: the request is written inline in onCreate with hard-coded parameters. It is tied to a final local adapter that only that one anonymous callback can reach. To make the listeners do anything, the request has to become something they can call. It has to read the current page and limit, and it has to reach the adapter from outside onCreate.

I will move the request into a private method that takes one boolean, refresh. It builds the same map with the same keys, "limit" and "page", but fills them from String.valueOf(limit) and String.valueOf(page). It keeps the same URL and the same Authori-zation header. The parameter names the server reads stay the same; only the values now follow the paging state. The adapter moves from the final local newmelistAdpater to a private field, shopAdpater, so the callback inside the new method can notify it. The comment above the adapter claimed it was final so the callback could capture it. That stops being true, so I reword it.

The refresh listener sets page = 1 and limit = 10 and then calls the method with true. The load-more listener does page++ and limit = 10 and calls it with false. I drop the timed finishRefresh(500) and finishLoadMore(500). They closed the animation whether or not anything had arrived. With real requests, the animation should stay open until the response lands. The callback now closes it. The initial load on open is the same method called with true, after the adapter is set up.

I considered keeping one request for everything and letting the listeners just re-run it. That would make refresh work, but load-more would stay meaningless. The grid would still depend on one response holding every row. The page and limit fields plus both listeners already describe a paged design, so finishing that design is the natural move. I also considered triggering the first load through refreshLayout.autoRefresh(). That would play the header animation on open and route through the listener. Calling the method directly is plainer and does not depend on how the layout schedules auto refresh.

In onSuccess, the null chain check stays as it is, and missing data still leaves the grid untouched. It now also closes whichever pull started the request, marked as failed, through a small helper. When the data is present, a refresh clears list before adding the rows, and a load-more only appends. Then notifyDataSetChanged runs on the field adapter. Clearing only on a successful refresh matters. If I cleared before the request, a failed refresh would blank the grid. This way a failed refresh keeps what the user already had.

For the end of data, I compare rows.size() against limit. A page shorter than limit means the server has nothing after it. On a refresh I call finishRefresh() and then setNoMoreData with that comparison. This also resets the no-more flag after a previous load-more had hit the end, so pulling up works again once the data is fresh. On a load-more I call finishLoadMoreWithNoMoreData() when the page was short and plain finishLoadMore() otherwise.

Failure needs one more detail. The load-more listener has already incremented page before the request goes out. If that request fails, page is one ahead of what the grid holds, and the next pull would skip a page. So the helper steps page back by one and calls finishLoadMore(false) for load-more failures. For refresh failures it calls finishRefresh(false) and leaves page at 1. The helper runs both from the null-data branch in onSuccess and from an onError override on the StringCallback. That override calls super.onError first, so whatever the base callback does on error still happens.

Here is one example with the current lines. The screen opens and sends limit=100000 and page=1, and the grid shows whatever comes back. The user pulls up twice: page ends at 3, no request goes out, and the grid is unchanged. With the new lines, opening sends limit=10 and page=1 and shows up to ten items. The two pulls send page=2 and then page=3, each with limit=10, and append. If page 3 returns four items, four is less than ten, so the footer switches to the no-more-data state and further pulls stop asking.

A second example is a refresh after those pulls. Today it sets page to 1 and does nothing else. With the new lines it sends page=1 and limit=10 and replaces list with the fresh ten rows rather than stacking them on top. It also clears the no-more flag if the new first page is full. If that refresh request errors, the grid keeps its items and the header closes as failed.

A few edge cases are worth stating. The initial load calls finishRefresh even though no refresh gesture is in progress. SmartRefreshLayout probably treats that as a no-op, but it is worth confirming on a device. A refresh and a load-more running at the same time could interleave page changes, but the layout probably blocks one gesture while the other is active. If the server returns exactly limit rows on the final page, the footer only learns there is nothing more on the next pull, which then comes back empty. That costs one extra request and adds nothing wrong to the grid. A Gson parse exception in onSuccess is not handled here, just as it is not handled today.

One difference is visible to the user: on open the grid now shows only the first ten items, and the rest come through load-more, where before everything came in one response. That is the point of the task, and the file header comment has to say so. It currently describes a single fetch with limit 100000 and 500 ms closes, so I rewrite it to describe paging, replacement on refresh, appending on load-more, and closing on response. The comments inside the two listeners also mention the 500 ms delay and the old pages-only behaviour, so they change to match. The title text, the layouts and the unused adapter fields stay as they are.

A test should check several things. The first request carries page 1 and limit 10. Each load-more carries the next page number, and a refresh carries page 1 again. A successful refresh replaces list rather than growing it. A short page puts the footer into the no-more-data state. A failed load-more leaves page where it was before the pull, so a retry asks for the same page. A failed refresh leaves list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of ShopBean items, fetched once from Baseurl.shopexchage with page 1 and
- * limit 100000, through a ShopAdpater built on list. The refresh and load-more listeners close
- * their animation after 500 ms and set page back to 1 or move it forward by one.
+ * Shows a two-column grid of ShopBean items from Baseurl.shopexchage through a ShopAdpater built
+ * on list, one page of limit rows at a time. A pull-down refresh reloads page 1 and replaces the
+ * grid; a load-more pull fetches the next page and appends it. Each pull closes its animation when
+ * the response or error arrives.
  */
 package com.example.educationalpower.activity;
 
@@ -51,6 +52,7 @@
 
     private IntegralAdpater melistAdpater;
     private BoutiquelistAdpater seayAdpater;
+    private ShopAdpater shopAdpater;
 
 
     public List<ShopBean.DataBeanX.DataBean> list = new ArrayList<>();
@@ -74,38 +76,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 500 argument delays closing the refresh header by 500 ms.
-                refreshlayout.finishRefresh(500);
-                // A pull-down refresh sets paging back to the first page.
+                // A pull-down refresh sets paging back to the first page and reloads it; the
+                // header closes when the response arrives.
                 page = 1;
                 limit = 10;
-
+                getList(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // Each load-more advances page by one; for example, two pulls from page 1 give
-                // page 3.
+                // Each load-more advances page by one and appends that page; for example, two
+                // pulls from page 1 ask for pages 2 and 3. A failed request steps page back.
                 page++;
                 limit = 10;
-
+                getList(false);
             }
         });
 
-        // The adapter holds this same list, so adding to list and calling notifyDataSetChanged
-        // shows the new items. It is final so the callback can capture it.
-        final ShopAdpater newmelistAdpater = new ShopAdpater(getBaseContext(), R.layout.shop_item_view, list);
+        // The adapter holds this same list, so changing list and calling notifyDataSetChanged
+        // shows the new items. It is kept in a field so every page request can reach it.
+        shopAdpater = new ShopAdpater(getBaseContext(), R.layout.shop_item_view, list);
         BoutiqueRecy.setLayoutManager(new GridLayoutManager(getBaseContext(),2));
-        BoutiqueRecy.setAdapter(newmelistAdpater);
+        BoutiqueRecy.setAdapter(shopAdpater);
 
 
+        // The first page loads as soon as the screen opens.
+        getList(true);
+    }
+
+    /**
+     * Requests one page of items using the current page and limit. When refresh is true the
+     * response replaces list and closes the refresh header; otherwise it is appended and closes
+     * the load-more footer. A page shorter than limit marks that there is no more data.
+     */
+    private void getList(final boolean refresh) {
         Map<String, String> map1 = new HashMap<String, String>();
-        // A limit of 100000 on page 1 asks for all rows in a single response.
-        map1.put("limit","100000");
-        map1.put("page","1");
+        map1.put("limit", String.valueOf(limit));
+        map1.put("page", String.valueOf(page));
         OkGo.<String>get(Baseurl.shopexchage+"")
                 .params(map1)
                 .headers("Authori-zation", "Bearer "+SharedPreferenceUtil.getStringData("token"))
@@ -114,18 +123,51 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         ShopBean student = new Gson().fromJson(body, ShopBean.class);
-                        // Any missing level in the parsed body leaves the grid as it is.
+                        // Any missing level in the parsed body leaves the grid as it is and counts
+                        // as a failed pull.
                         if (student == null || student.getData() == null || student.getData().getData() == null) {
+                            finishFailed(refresh);
                             return;
                         }
-                        // Items are appended, not replaced, so earlier contents of list remain.
-                        list.addAll(student.getData().getData());
+                        List<ShopBean.DataBeanX.DataBean> rows = student.getData().getData();
+                        // A refresh replaces the grid; a load-more appends to it.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
 
-                        newmelistAdpater.notifyDataSetChanged();
+                        shopAdpater.notifyDataSetChanged();
+
+                        boolean noMore = rows.size() < limit;
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishFailed(refresh);
                     }
                 });
+    }
 
-
+    /**
+     * Closes the pull that started a failed request. A failed load-more steps page back so the
+     * next pull asks for the same page again.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 }
